When two watched name prefixes in the same directory overlap, such as "net" and "net_http", the .xlog files of the longer prefix also count as files of the shorter one. One log type can then push out another's files. Each file should count only towards the most specific registered prefix.

For each config, the cleanup collects into `filteredResult` every file that ends in ".xlog" and starts with `config.namePrefix + "_"`. The underscore keeps "net" away from "network_a.xlog", but not from a registered prefix that itself continues with an underscore. "net_http_a.xlog" starts with "net_" as well as "net_http_", so it lands in the list of both configs. `filteredResult` is what the size limit and the deletion of old files probably work from, so a busy "net_http" log can cause "net" files to be deleted, and the "net" limit can delete "net_http" files.

Take "net" and "net_http" as registered prefixes, with "net_a.xlog", "net_http_a.xlog" and "net_http_b.xlog" in the directory. Today the "net" config collects all three files and "net_http" collects two. With the longest match winning, "net" collects only "net_a.xlog" and "net_http" still collects its two.

A stricter file name pattern after the prefix would also separate them, but it would rest on an assumption about how the log writer names its files, which this code does not state. The registered prefixes are already at hand, so I compare against those. Any other prefix that matches the same file and is longer must itself start with `config.namePrefix + "_"`. It is therefore enough to gather those prefixes once per config and reject a file that matches one of them. I take the copy of `configMap` into a local value, still under its lock, so that the loop and the prefix lookup see the same set of configs even if another one is added meanwhile.

If "net_http" is not registered, its files keep counting for "net", because no other config would handle them. With three nested prefixes, a file goes to the longest one that matches. A test should pin down the overlapping pair, the same files with only "net" registered, and "network_a.xlog" still being ignored by "net".

@@ -82,8 +82,14 @@
                         val list = pathFile.listFiles()
                         if ( list != null ) {
                             // 遍历所有的需要处理的配置
-                            for ( entry in synchronized(configMap) { HashMap(configMap) }.entries) {
+                            val configs = synchronized(configMap) { HashMap(configMap) }
+                            for ( entry in configs.entries) {
                                 val config = entry.value
+                                // Registered prefixes that extend this one, such as "net_http"
+                                // for "net". Their files belong to their own configs.
+                                val longerPrefixes = configs.keys.filter {
+                                    it.startsWith(config.namePrefix + "_")
+                                }
                                 Log.i(TAG, "detected namePrefix = ${config.namePrefix}  " )
 
                                 // 统计所有的类型的文件数量
@@ -91,9 +97,12 @@
 
                                 for ( file in list) {
                                     // The prefix must be followed by an underscore: prefix "net"
-                                    // matches "net_a.xlog" but not "network_a.xlog".
+                                    // matches "net_a.xlog" but not "network_a.xlog". A file that
+                                    // also matches a longer registered prefix is left to that
+                                    // one: "net_http_a.xlog" then counts for "net_http" only.
                                     if ( file.name.endsWith(".xlog")
-                                        && file.name.startsWith(config.namePrefix + "_") ) {
+                                        && file.name.startsWith(config.namePrefix + "_")
+                                        && longerPrefixes.none { file.name.startsWith(it + "_") } ) {
                                         filteredResult.add(file)
                                     }
                                 }
